Category choices can only be changed one button at a time, so emptying or filling a long list is tedious. Let the screen that owns the list check or clear every category in one call, with the buttons repainted and cleared preselections staying cleared.

Checked state lives only in mSelectedPositions, keyed by list position. It is seeded from mId the first time a position is bound, and after that the listeners flip it. The only writer of individual flags is the private setItemChecked, which handles one position, and the public updateDataSet only drops them all, so code outside the adapter has no way to set the flags in bulk. ChoicePopupWindow builds the adapter with a stored id string and reads the result through getSelectedItem, so a "select all" or "clear" control there would have nothing to call.

One public method taking a boolean covers both directions. It goes through setItemChecked for every position and then calls notifyDataSetChanged, since any row on screen may need a new background. The tempting shortcut for clearing is to replace the array with an empty one, as updateDataSet does according to the header comment. That suits a new list but is wrong here: a position with no recorded flag counts as never bound, so the refresh would seed it from mId again and the old preselection would come straight back. Recording an explicit false avoids that.

Take five categories where mId matches those at positions 0 and 3, with all rows bound. Today the flags at 0 and 3 are true, and getting to an empty choice takes two separate taps. With the new method, passing false stores false at positions 0 to 4, and isItemChecked returns false for each, including after the refresh. Passing true stores true at all five, so getSelectedItem returns the whole list even if some rows have never scrolled into view.

An empty list runs no iterations and only triggers a refresh. Single taps afterwards still flip one flag, because the flags are ordinary entries. A test should pin down clearing before a preselected row has been bound, then binding it and finding it unchecked. The header comment lists what changes the checked state, so it has to mention the new route too.

@@ -2,8 +2,9 @@
  * Shows category names as toggle buttons for multiple choice, with some preselected from the id
  * string passed in. Checked state lives only in mSelectedPositions, keyed by list position.
  * onBindViewHolder seeds it from mId the first time a position is bound and paints the button from
- * it, and the listeners flip it. getSelectedItem walks the list and returns the entries whose
- * positions are checked, while updateDataSet swaps the list and drops every recorded choice.
+ * it, the listeners flip it, and setAllChecked writes it for every row. getSelectedItem walks the
+ * list and returns the entries whose positions are checked, while updateDataSet swaps the list and
+ * drops every recorded choice.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -90,6 +91,19 @@
         mSelectedPositions.put(position, isChecked);
     }
 
+    /**
+     * Checks or clears every row at once and refreshes the view. A flag is recorded for each
+     * position even when clearing, because a position without one would be preselected from mId
+     * again on its next bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setItemChecked(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
     }
